Screens that start a request before they are in the foreground never get a loading dialog. A call to showLoading while the activity is not resumed is dropped entirely, so a request fired from a setup hook, or while the screen is briefly covered, runs with no indicator, even when it is still going once the screen appears. I want screens to be able to opt in to having such calls remembered, with the dialog shown on resume if those requests have not finished by then. Screens that do not opt in should behave exactly as they do today.

The loading logic rests on two fields. mActivityIsActive is true between onResume and onPause. mRequestCount counts showLoading calls that have not yet been matched by hideLoading. showLoading only acts when the activity is active and not finishing. In that case it either opens the dialog and sets the count to 1, or it increments the count. When the activity is not active, the whole body is skipped. The call is not shown and it is not counted either.

That is a reasonable guard against showing a dialog on a window that is not visible. The cost is that the request simply disappears from the bookkeeping. The setup hooks that subclasses implement, initView and initData, probably run from onCreate, which is before onResume. A screen that loads its first page in initData and calls showLoading there gets nothing: the count stays 0, and no dialog ever appears, even if the network call is still running when the screen becomes visible. The same thing happens to a request started while the screen sits behind another window. When that request's hideLoading arrives, the count is already at most 1, so it goes to 0 and closeDialog runs on a dialog that was never shown. That is harmless, but it shows the two calls were never paired.

What I want is a way for a screen to say "count my requests even when I am not resumed, and show the dialog when I come back if any are still outstanding." Making this the default would change what every existing screen sees. Some of them may well depend on the current silence, for example screens that call showLoading from onResume overrides or that refresh quietly in the background. So I am adding a protected hook, deferLoadingUntilResumed, that returns false in the base class and sits next to getImmersion and getOrientation, which work the same way. A subclass that wants the behaviour overrides it to return true. For the rest, showLoading and onResume take exactly the paths they take today.

I considered a simpler alternative: always counting, and only gating the actual showDialog call on mActivityIsActive. It would change every screen's count. A screen that calls showLoading while paused and never calls hideLoading would then keep a stale count, which would swallow the next real request's dialog. Keeping the old path untouched when the hook is false avoids that risk for existing screens.

showLoading gets restructured slightly. A finishing activity returns immediately, which is the same outcome as before, since the old condition also required !isFinishing(). When active, the existing branch is kept as it is. If the dialog exists and the count is at most 0, the count becomes 1 and the dialog is shown. Otherwise the count is incremented. When inactive and the hook returns true, the request is only counted. A count of 0 or less becomes 1 and anything higher is incremented, which mirrors the active branch without touching the dialog. When inactive and the hook returns false, nothing happens, as before.

onResume then has to show what was deferred. The problem is knowing whether the dialog is already up. In the active path a count above 0 normally means the dialog was shown. In the deferred path it means the dialog was not shown. I only know the dialog through showDialog and closeDialog, so I keep my own flag, mLoadingVisible. It is set when this class calls showDialog and cleared when it calls closeDialog. Two small private helpers, showLoadingDialog and closeLoadingDialog, keep the flag and the dialog call together, so they cannot drift apart. onResume shows the dialog only when four things hold: the hook returns true, the count is above 0, the flag says the dialog is not already visible, and the dialog exists and the activity is not finishing. Gating on the hook as well means a screen that has not opted in cannot reach the new show call, even through some odd ordering I have not thought of. The check runs after super.onResume, so the window is resumed when the dialog appears.

hideLoading keeps its shape. When the count is at most 1, it resets to 0 and closes. Otherwise it decrements. The only difference is that the close goes through closeLoadingDialog, so the flag is cleared. I deliberately do not make the close conditional on the flag. Today closeDialog is called whenever hideLoading finds the count at 1 or below, and the dialog class probably already tolerates closing when not showing. Keeping the unconditional close means no existing pairing can leave a dialog stranded. onDestroy likewise closes through the helper instead of calling closeDialog directly. The call to closeDialog still happens, and the flag ends up consistent.

onPause stays as it is. If a dialog is visible when the screen is covered, it stays in the same state it does today, and the flag stays true. So on return onResume sees it as visible and does not call showDialog a second time. That matters because calling showDialog twice on some dialog implementations can stack windows or throw.

Here is the first example, a screen that overrides the hook to return true and calls showLoading from its setup before it has resumed. Today mActivityIsActive is false, so showLoading does nothing and the count stays 0. On resume nothing is shown. When the response arrives, hideLoading sees a count of 0, keeps it at 0, and calls closeDialog on a dialog that never opened. With the new code the inactive call takes the count from 0 to 1 without showing anything. onResume sees the hook true, a count of 1 and mLoadingVisible false, so it shows the dialog and sets the flag. When the response arrives, hideLoading sees a count of 1, resets it to 0, closes the dialog and clears the flag.

The second example covers the same screen when the response arrives before onResume, which is unlikely but possible for a cached result. The deferred call sets the count to 1. hideLoading then resets it to 0 and closes, clearing the flag. onResume sees a count of 0 and shows nothing, so no dialog flashes up for a request that has already finished. A third case: the screen is resumed with one request showing, gets paused, and a second request starts. The inactive branch takes the count from 1 to 2. On resume the flag is still true, so there is no second show. The two hideLoading calls take the count to 1 and then to 0, closing the dialog on the last one.

For a screen that does not override the hook, all of these sequences behave as now. The inactive showLoading returns without counting. onResume's new check fails on the hook, and hideLoading and onDestroy close the dialog in the same situations they did before. Existing overrides of onResume and onPause that call through to super keep working, because the new code only adds to the base onResume after super.onResume.

The field comments need updating. The note on mActivityIsActive currently says showLoading does nothing while it is false, which is no longer true when the hook is on. The note on mRequestCount says the dialog opens when the count becomes 1, which misses the deferred case where it opens on resume. The worked example in showLoading stays, and I am extending it with a sentence about the deferred path. A test should pin down four things. With the hook false, showLoading before resume leaves the count at 0 and onResume shows nothing. With the hook true, a call before resume results in exactly one showDialog on resume. A hideLoading before resume prevents that show. Pause and resume with a visible dialog never calls showDialog again.

@@ -57,15 +57,24 @@
   protected BaseActivity mActivity;
 
   /**
-   * True between onResume and onPause; showLoading does nothing while it is false.
+   * True between onResume and onPause. While it is false, showLoading does nothing unless
+   * deferLoadingUntilResumed returns true, in which case the call is only counted and the dialog
+   * is shown on the next onResume if the count is still above 0.
    */
   private boolean mActivityIsActive;
 
   /**
    * Number of showLoading calls not yet matched by hideLoading; the dialog opens when the count
-   * becomes 1 and closes when it drops to 0.
+   * becomes 1 while the activity is active (or on the next onResume for deferred calls) and
+   * closes when it drops to 0.
    */
   private int mRequestCount;
+
+  /**
+   * True after this class has called showDialog on the loading dialog and before it has called
+   * closeDialog again.
+   */
+  private boolean mLoadingVisible;
   protected UserRepository userRepository;
 
   /**
@@ -174,14 +183,21 @@
   public void showLoading() {
     // Example: two overlapping requests take the count to 1, which shows the dialog, then to 2;
     // the first hideLoading drops it to 1, and the second closes the dialog and resets the count
-    // to 0.
-    if (mActivityIsActive && !isFinishing()) {
+    // to 0. While the activity is not resumed the call is ignored, unless
+    // deferLoadingUntilResumed returns true; then it is only counted, and onResume shows the
+    // dialog if the count is still above 0.
+    if (isFinishing()) {
+      return;
+    }
+    if (mActivityIsActive) {
       if (myLoadingDialog != null && mRequestCount <= 0) {
         mRequestCount = 1;
-        myLoadingDialog.showDialog();
+        showLoadingDialog();
       } else {
         mRequestCount++;
       }
+    } else if (deferLoadingUntilResumed()) {
+      mRequestCount = mRequestCount <= 0 ? 1 : mRequestCount + 1;
     }
   }
 
@@ -190,18 +206,38 @@
     if (!isFinishing()) {
       if (mRequestCount <= 1) {
         mRequestCount = 0;
-        myLoadingDialog.closeDialog();
+        closeLoadingDialog();
       } else {
         mRequestCount--;
       }
     }
   }
 
+  private void showLoadingDialog() {
+    mLoadingVisible = true;
+    myLoadingDialog.showDialog();
+  }
+
+  private void closeLoadingDialog() {
+    mLoadingVisible = false;
+    myLoadingDialog.closeDialog();
+  }
+
   /**
    * 设置沉浸状态栏
    */
   public boolean getImmersion() {
     return true;//默认有
+  }
+
+  /**
+   * 是否延迟显示加载框
+   * Return true to have showLoading calls made while the activity is not resumed (for example
+   * from initData, or while another screen covers this one) counted, with the dialog shown once
+   * onResume runs if those requests are still outstanding. The default false ignores such calls.
+   */
+  protected boolean deferLoadingUntilResumed() {
+    return false;
   }
 
   public boolean getOrientation() {
@@ -220,6 +256,11 @@
   protected void onResume() {
     mActivityIsActive = true;
     super.onResume();
+    // Requests counted while the activity was not resumed get their dialog now.
+    if (deferLoadingUntilResumed() && mRequestCount > 0 && !mLoadingVisible
+        && myLoadingDialog != null && !isFinishing()) {
+      showLoadingDialog();
+    }
   }
 
   @Override
@@ -234,7 +275,7 @@
     RxActivityTool.removeActivity(this);
     mPresenter.cancelRequest();//停掉所有请求
     mPresenter.detachView();//释放Presenter
-    myLoadingDialog.closeDialog();//隐藏加载框
+    closeLoadingDialog();//隐藏加载框
   }
 
 }
